The service keeps two separate thread classes and two fields for what is really one link. One opens the link, the other reads it. The handover between them is fragile: the opening thread has to clear its own field before announcing the link, or the announcement would close the socket it just opened. Both classes also repeat the same socket and cancel handling, and the accept path announces links through a different route. I want a link, however it arrives, to be one thread and one field, with the same messages, states and write behaviour as today.

Today a link lives in two threads, one after the other. `connect` cancels whatever link exists, starts a `ConnectThread` and sets `STATE_CONNECTING`. When the socket connects, that thread takes the lock and checks that it is still `mConnectThread`. It then sets `mConnectThread` to null and calls `connected(mmSocket, mmDevice)`. `connected` calls `cancelLinks`, cancels the accept thread, starts a `ConnectedThread` on the same socket, sends `MESSAGE_DEVICE_CONNECTED` and sets `STATE_CONNECTED`. The opening thread then ends, and a second thread does the reading.

The line that sets `mConnectThread` to null is the awkward part. It only exists because `connected` starts with `cancelLinks`, and `cancelLinks` would otherwise call `cancel()` on the connect thread and close the socket that was just opened. So the correctness of the connect path depends on one field being cleared at exactly the right moment. Anyone who later tidies that line away breaks every outgoing link.

Three other things follow from the split. `ended` has to compare against both `mConnectThread` and `mConnectedThread`. `cancelLinks` has to cancel two fields. The two classes each carry an identical `cancel` that closes their socket. Yet the two fields are never both set: `cancelLinks` always clears both, and the only handover is the one inside `connected`. They describe one link at two moments.

I want one `LinkThread` and one field, `mLinkThread`. Its constructor takes the device and, optionally, a socket that is already up. On the outgoing path, `connect` passes null. The thread's `run` first opens the socket through a private `open` method, then reads in the same thread until the stream ends. On the incoming path, the accept thread passes the accepted socket, and `run` goes straight to reading. The read loop, the `write` method and `cancel` exist once.

`connected` shrinks to the announcement. It now takes only the device and is still called with the lock held. It cancels the accept thread, sends `MESSAGE_DEVICE_CONNECTED` with the name and address, and sets `STATE_CONNECTED`. It no longer cancels links or starts threads, because the thread whose link is up is already `mLinkThread`. That removes the self-clearing trick. In `open`, the thread checks `mLinkThread == this` under the lock and calls `connected(mmDevice)`; nothing needs to be nulled.

On the accept path, the accept thread does under the lock what `connected` used to do for it. If it is still `mAcceptThread`, it calls `cancelLink`, creates and starts a `LinkThread` with the accepted socket, and calls `connected` with the remote device. All of this happens while the lock is held. `received` is synchronized on the service, so the new thread cannot hand on a `MESSAGE_READ` before the device message and the state change go out. That matches the current ordering, where the reading thread was also started before the announcement inside the same locked section. The accept thread is now cancelled just after the link thread starts rather than just before; both happen inside the same locked block, so nothing outside can tell.

I considered a smaller step: keep both classes and give them a shared base class holding the socket and `cancel`. That removes the duplicated `cancel`, but it keeps the two fields, the double comparison in `ended` and, above all, the ordering trick in the handover. Another option is a helper that cancels any thread and returns null, to shorten `cancelLinks`. That touches only cosmetics. Merging the threads is what makes the handover disappear, so I prefer it.

`write` needs care. It used to write only when `mConnectedThread` was set, which meant only once a link was announced. During `STATE_CONNECTING`, `mLinkThread` is already set but its socket is not connected. Writing to it then would throw inside the thread's `write` and only be logged, where today the bytes are silently dropped without touching a socket. So `write` takes `mLinkThread` only when `mState` is `STATE_CONNECTED`.

Is that the same condition as before? `mConnectedThread` was set only inside `connected`, just before `setState(STATE_CONNECTED)`. It was cleared only by `cancelLinks`, and every caller of `cancelLinks` sets another state right afterwards. So the two conditions agree at every point where the lock is free, and the check reads `mState` under the same lock as the field.

Failure and loss keep their messages. If `open` fails, it closes the socket and calls `ended(this, MESSAGE_CONNECTION_FAILED)`. If the read loop ends, the thread calls `ended(this, MESSAGE_CONNECTION_LOST)`. `ended` now compares against `mLinkThread` alone. A thread that was replaced, because `connect` or `listen` ran in between, therefore stays quiet exactly as before.

The race around cancel is unchanged. If a connect thread is cancelled before it has created its socket, `cancel` closes null. The thread may still connect, but the lock check then fails and it closes its own socket. An accepted link that is cancelled before its thread runs fails its first read, and `ended` ignores it because it is no longer `mLinkThread`.

Here is an outgoing link to a device, followed by writing "hi\r\n". Under the current lines, `ConnectThread` connects and clears `mConnectThread`. `connected` starts `ConnectedThread`, sends `MESSAGE_DEVICE_CONNECTED` and sets state 3. The write goes through `mConnectedThread` as 4 bytes. That takes two threads in sequence. Under the new lines, a single `LinkThread` connects, calls `connected`, which sends the same message and sets state 3, and then reads. The write finds state 3 and sends the same 4 bytes. If the same write comes during state 2, the old code finds `mConnectedThread` null and the new code finds the state is not 3; both drop it.

Here is a connect attempt to a device that refuses. Old: `ConnectThread` catches the `IOException`, closes the socket, and `ended` matches `mConnectThread`. It sends `MESSAGE_CONNECTION_FAILED` and listens again, so state becomes 1. New: `open` catches it and closes the socket, and `ended` matches `mLinkThread`. The same message goes out, `listen` runs, and state becomes 1.

Outside the thread classes, the changes are the field declarations, `listen` and `connect` calling `cancelLink`, the slimmer `connected`, the single comparison in `ended`, `cancelLink` itself, `write`, and the accept thread's handover. The comment on `connected` has to say what it now does. The package-private methods `start`, `connect`, `getState` and `write` keep their signatures, and the message and state constants are untouched, so the plugin side probably needs nothing. Tests should pin down three things. First, an outgoing and an incoming link each produce `MESSAGE_DEVICE_CONNECTED` and then state 3 before any `MESSAGE_READ`. Second, a write while connecting is dropped. Third, a failed or lost link sends its message once and returns to listening, while a replaced link sends nothing.

@@ -54,8 +54,7 @@
     private UUID mUuid = UUID_OTHER_DEVICE;
     private int mState = STATE_NONE;
     private AcceptThread mAcceptThread;
-    private ConnectThread mConnectThread;
-    private ConnectedThread mConnectedThread;
+    private LinkThread mLinkThread;
 
     // Read mode: pieces of at most mReadSize bytes when it is above 0, otherwise what lies between
     // the markers. mMarkerSeen is false from setCustomSplit until the first marker arrives, so the
@@ -89,7 +88,7 @@
     }
 
     private synchronized void listen() {
-        cancelLinks();
+        cancelLink();
         if (mAcceptThread == null) {
             mAcceptThread = new AcceptThread();
             mAcceptThread.start();
@@ -101,23 +100,21 @@
      * Opens a link to the device, in place of any link there is.
      */
     synchronized void connect(BluetoothDevice device) {
-        cancelLinks();
-        mConnectThread = new ConnectThread(device);
-        mConnectThread.start();
+        cancelLink();
+        mLinkThread = new LinkThread(device, null);
+        mLinkThread.start();
         setState(STATE_CONNECTING);
     }
 
     /**
-     * Called with the lock held, once a link is up: it ends the other threads and starts reading.
-     */
-    private void connected(BluetoothSocket socket, BluetoothDevice device) {
-        cancelLinks();
+     * Called with the lock held, once the link of mLinkThread is up: it ends the listening and
+     * tells which device is on the other end.
+     */
+    private void connected(BluetoothDevice device) {
         if (mAcceptThread != null) {
             mAcceptThread.cancel();
             mAcceptThread = null;
         }
-        mConnectedThread = new ConnectedThread(socket);
-        mConnectedThread.start();
         mHandler.obtainMessage(MESSAGE_DEVICE_CONNECTED,
                 new String[]{device.getName(), device.getAddress()}).sendToTarget();
         setState(STATE_CONNECTED);
@@ -128,20 +125,16 @@
      * again.
      */
     private synchronized void ended(Thread thread, int message) {
-        if (thread == mConnectThread || thread == mConnectedThread) {
+        if (thread == mLinkThread) {
             mHandler.sendEmptyMessage(message);
             listen();
         }
     }
 
-    private void cancelLinks() {
-        if (mConnectThread != null) {
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-        if (mConnectedThread != null) {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
+    private void cancelLink() {
+        if (mLinkThread != null) {
+            mLinkThread.cancel();
+            mLinkThread = null;
         }
     }
 
@@ -149,9 +142,9 @@
      * Writes to the link that is up; without one the bytes are dropped.
      */
     void write(byte[] bytes) {
-        ConnectedThread thread;
+        LinkThread thread;
         synchronized (this) {
-            thread = mConnectedThread;
+            thread = mState == STATE_CONNECTED ? mLinkThread : null;
         }
         if (thread != null) {
             thread.write(bytes);
@@ -267,7 +260,11 @@
                 BluetoothSocket socket = mmServerSocket.accept();
                 synchronized (BluetoothService.this) {
                     if (mAcceptThread == this) {
-                        connected(socket, socket.getRemoteDevice());
+                        BluetoothDevice device = socket.getRemoteDevice();
+                        cancelLink();
+                        mLinkThread = new LinkThread(device, socket);
+                        mLinkThread.start();
+                        connected(device);
                         return;
                     }
                 }
@@ -283,18 +280,40 @@
     }
 
     /**
-     * Opens a link to a device.
-     */
-    private class ConnectThread extends Thread {
+     * One link: it opens the link to a device unless it is given one that is up, reads the link
+     * until it ends, and writes to it.
+     */
+    private class LinkThread extends Thread {
         private final BluetoothDevice mmDevice;
         private volatile BluetoothSocket mmSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        LinkThread(BluetoothDevice device, BluetoothSocket socket) {
             mmDevice = device;
+            mmSocket = socket;
         }
 
         @Override
         public void run() {
+            if (mmSocket == null && !open()) {
+                return;
+            }
+            byte[] data = new byte[1024];
+            try {
+                InputStream in = mmSocket.getInputStream();
+                for (int length = in.read(data); length >= 0; length = in.read(data)) {
+                    received(data, length);
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "read ended", e);
+            }
+            ended(this, MESSAGE_CONNECTION_LOST);
+        }
+
+        /**
+         * Opens the link and, unless this thread was replaced meanwhile, tells that it is up.
+         * Returns whether the link is up and still this service's.
+         */
+        private boolean open() {
             try {
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(mUuid);
                 mmSocket.connect();
@@ -302,57 +321,28 @@
                 Log.d(TAG, "connect failed", e);
                 cancel();
                 ended(this, MESSAGE_CONNECTION_FAILED);
-                return;
+                return false;
             }
             synchronized (BluetoothService.this) {
-                if (mConnectThread == this) {
-                    mConnectThread = null;
-                    connected(mmSocket, mmDevice);
-                    return;
+                if (mLinkThread == this) {
+                    connected(mmDevice);
+                    return true;
                 }
             }
             cancel();
+            return false;
+        }
+
+        void write(byte[] bytes) {
+            try {
+                mmSocket.getOutputStream().write(bytes);
+            } catch (IOException e) {
+                Log.d(TAG, "write failed", e);
+            }
         }
 
         void cancel() {
             close(mmSocket);
         }
     }
-
-    /**
-     * Reads the link that is up until it ends, and writes to it.
-     */
-    private class ConnectedThread extends Thread {
-        private final BluetoothSocket mmSocket;
-
-        ConnectedThread(BluetoothSocket socket) {
-            mmSocket = socket;
-        }
-
-        @Override
-        public void run() {
-            byte[] data = new byte[1024];
-            try {
-                InputStream in = mmSocket.getInputStream();
-                for (int length = in.read(data); length >= 0; length = in.read(data)) {
-                    received(data, length);
-                }
-            } catch (IOException e) {
-                Log.d(TAG, "read ended", e);
-            }
-            ended(this, MESSAGE_CONNECTION_LOST);
-        }
-
-        void write(byte[] bytes) {
-            try {
-                mmSocket.getOutputStream().write(bytes);
-            } catch (IOException e) {
-                Log.d(TAG, "write failed", e);
-            }
-        }
-
-        void cancel() {
-            close(mmSocket);
-        }
-    }
 }
